The job id 7 for the trainer is written as a bare literal in three places: the pending check, the cancel call and the training request. Nothing keeps these in step. The disabled path also ends in two back-to-back returns. The id should be stated once, and the cancel branch should read plainly.

Today the class refers to its job by the raw number 7 three times. When the personalize flag is off, it passes 7 to getPendingJob and to cancel. When the flag is on, it passes 7 as the second argument of the TaskRequest constructor. The cancel path is only useful if those numbers match the one the training request registers. As literals, a later change to one of them would leave the disabled path quietly looking for, and failing to cancel, a job that no longer exists. The branch also returns inside the if and then returns again straight after it. That is a redundant pair and makes the control flow look more involved than it is.

I want one private static final int JOB_ID next to the other static constants, and all three uses will refer to it. A named constant is the plainest fix and matches how the class already names its URIs. Taking the id from TaskRequest or adding a helper would reach outside this class for no gain. The folder name string is also repeated, but I leave it alone so the change stays about the job id. In the disabled branch I drop the inner return and keep the single trailing one. I update the comment above the request so it names the constant rather than a second copy of the number.

Behaviour does not change in any case. With the flag off and job 7 pending, both before and after, cancel(7) is called, the severe log line "cancelJobScheduledIfNeed jobScheduler.cancel" is written and the method returns. With the flag off and nothing pending, both versions return without logging. With the flag on, the TaskRequest still carries id 7 alongside the same plan, input and output URIs. The constant is private, so LOGGER, trainerInfo and the constructor that the callback and failure logger rely on stay as they are.

A test should pin down two things. The id used when scheduling must equal the id checked and cancelled when the flag is off. The cancel branch must still log exactly once and only when a job is pending.

@@ -22,6 +22,10 @@
     private static final Uri INPUT_DIR_URI = CursorUtil.buildUri("", "remaining_time_cnn_model_trainer/input");
     private static final Uri PLAN_FILE_URI = CursorUtil.buildUri("remaining_time_cnn_model_trainer/input", "local_computation_plan.pb");
     private static final Uri OUTPUT_DIR_URI = CursorUtil.buildUri("", "remaining_time_cnn_model_trainer/output");
+    /**
+     * Job id used both to schedule the training task and to find and cancel it when disabled.
+     */
+    private static final int JOB_ID = 7;
     private final Executor2 scheduler;
     private final Context context;
     /**
@@ -42,11 +46,10 @@
             JobScheduler systemService = this.context.getSystemService(JobScheduler.class);
             // Cancels and logs only when job 7 is actually pending; otherwise the disabled path
             // does nothing.
-            if (systemService.getPendingJob(7) != null) {
-                systemService.cancel(7);
+            if (systemService.getPendingJob(JOB_ID) != null) {
+                systemService.cancel(JOB_ID);
                 GoogleLogger logger = LOGGER;
                 ((LoggingApi) logger.atSevere().withInjectedLogSite("com/google/android/apps/turbo/brella/trainer/RemainingTimeCnnModelTrainerRegister$Companion", "cancelScheduledJobIfNeed$<anonymous>$<anonymous>", 107, "RemainingTimeCnnModelTrainerRegister.kt")).log("cancelJobScheduledIfNeed jobScheduler.cancel");
-                return;
             }
             return;
         }
@@ -58,9 +61,9 @@
         TaskRequest.checkUri(PLAN_FILE_URI);
         TaskRequest.checkUri(INPUT_DIR_URI);
         TaskRequest.checkUri(OUTPUT_DIR_URI);
-        // Uses job id 7, no population name, the plan file and the input and output URIs, and a
+        // Uses JOB_ID, no population name, the plan file and the input and output URIs, and a
         // window from 0 to the training-interval flag, the same interval the evaluator uses.
-        TaskRequest taskRequest = new TaskRequest("remaining_time_cnn_model_trainer", 7, false, null, 3, PLAN_FILE_URI, builder.build(), 0L, OUTPUT_DIR_URI, new TimeWindow(0, NudgesBatteryEstimatesFlags.getPersonalizeModelTrainingInterval()), bytes, INPUT_DIR_URI, Bundle.EMPTY, null);
+        TaskRequest taskRequest = new TaskRequest("remaining_time_cnn_model_trainer", JOB_ID, false, null, 3, PLAN_FILE_URI, builder.build(), 0L, OUTPUT_DIR_URI, new TimeWindow(0, NudgesBatteryEstimatesFlags.getPersonalizeModelTrainingInterval()), bytes, INPUT_DIR_URI, Bundle.EMPTY, null);
         PendingTask continueWith = TrainingTask.create(this.context, this.scheduler, taskRequest).continueWith(this.scheduler, new TrainerScheduleCallback(this));
         continueWith.addOnSuccessListener(new ResultForwarder(new SwitchingMapper(13), 0));
         continueWith.addOnFailureListener(new FailureLogger(0));
